A disease entry carries its case count and the maximum to compare it with, but only as raw numbers. A screen drawing a proportional bar must work out the share itself and handle missing or oversized figures. Let the entry give a safe 0 to 100 percentage.

Each disease entry is a plain holder today: getDiseaseCase returns diseaseCase exactly as stored, and the file header says there are no checks on any of it. The count means little on a bar until it is set against maxDiseaseCase, and nothing turns the two into a share. ServiceStarDiseaseItem binds one of these entries per row, so it is probably the place that would want the figure. Any such caller has to write the division itself and remember that the maximum can be 0, which makes an integer division throw.

I want the calculation on the entry, since both numbers live there and the answer depends on nothing else. Clamping inside the setters is the other obvious route, but it would alter what getDiseaseCase returns and would depend on the order in which the two values arrive. So the stored figures stay raw and the percentage is derived on request. I name it calculateCasePercent rather than giving it a get prefix, because the header promises that every getter returns the stored value, and because a bean-style serializer could take a getter for an extra property. The header also needs to mention this one derived figure.

With a count of 30 and a maximum of 120, a caller now gets only those two numbers; the new method gives 25. For 130 against 120 a naive division gives 108, while the method gives 100. A count of 3 against 1000 would round down to 0 and look like no cases at all, so any positive count below the maximum gives at least 1. If either figure is 0 or negative the result is 0, since there is no meaningful scale. The multiplication is done in long, because a count of 30,000,000 times 100 does not fit in an int.

A test should pin those cases: an ordinary share, count equal to and above the maximum, a tiny positive count, a zero maximum with a positive count, and a large pair that would overflow. It should also check that getDiseaseCase still returns 130 after the percentage has been asked for, so that the cap never leaks into the stored count.

@@ -1,6 +1,7 @@
 /*
  * A response for the service-star summary: one content object with figures kept as strings and
- * ints, plus a list of per-disease entries. All are plain holders with no checks. getContent and
+ * ints, plus a list of per-disease entries. All are plain holders with no checks on what is set;
+ * the one derived figure is calculateCasePercent on a disease entry. getContent and
  * getDiseaseInfo return null until set, and every getter returns the stored value or object
  * itself.
  */
@@ -152,6 +153,22 @@
                 return diseaseCase;
             }
 
+            /**
+             * diseaseCase as a whole percentage of maxDiseaseCase, from 0 to 100. Rounds down, but
+             * a positive share never drops below 1. Gives 0 when either figure is 0 or negative.
+             */
+            public int calculateCasePercent() {
+                if (diseaseCase <= 0 || maxDiseaseCase <= 0) {
+                    return 0;
+                }
+                if (diseaseCase >= maxDiseaseCase) {
+                    return 100;
+                }
+                // long, because diseaseCase * 100 can overflow an int
+                int percent = (int) (diseaseCase * 100L / maxDiseaseCase);
+                return Math.max(percent, 1);
+            }
+
             public String getAddCase4LastWeek() {
                 return addCase4LastWeek;
             }
